The page() helper in the content tests can hand back the wrong pager page. It returns the first view pager child that reports isShown. A view pager keeps the pages beside the current one attached and visible, so a neighbour parked just off screen also passes that check. Depending on child order, a test can then read another tab's views. Page lookups should return only the page actually on screen after the tab switch has settled. A test should also cover moving from one bottom tab to another, where a stale neighbour is most likely.

Today page() clicks the bottom tab, runs idle(), and then walks main.viewPager's children in index order. It returns the first child whose isShown() is true and throws "no page shown" only when none is. isShown() only tells me that the view and all its ancestors are VISIBLE and attached to a window. It says nothing about where the view sits inside the pager.

A view pager keeps neighbouring pages laid out next to the current one, to the left and right of the viewport, and leaves them VISIBLE so a swipe can reveal them. So when the pager sits on the second page, the first and third pages are usually still children and still report isShown(). The loop returns whichever of them comes first in child order. That order is probably the order in which the adapter added the pages, not their position, and certainly not "the one on screen". The helper is right only by luck of ordering.

This matters because every UI test builds on the returned page. The article test calls findViewById on it for R.id.rv and the three category tabs. The calorie test reads R.id.rv and R.id.qibksju. The video test reads R.id.rv1. If a neighbour comes back, the lookups either give null, and the test fails with a confusing NullPointerException, or they find a view of the same id on the wrong page. The second case is worse, because R.id.rv is used on more than one page. A test could then count rows of the wrong list and fail for a reason that has nothing to do with the code under test.

What I want is the child that actually overlaps the region the pager shows. The pager's visible horizontal range runs from its getScrollX() to getScrollX() plus getWidth(). A child is on screen when its left edge lies before the end of that range and its right edge lies after its start. I use strict comparisons on both sides, so a neighbour whose edge only touches the viewport does not count. I still require isShown(), so a page the fragment has hidden is never picked.

Take a pager 1080 pixels wide with three pages at lefts 0, 1080 and 2160, settled on the middle one with scrollX 1080. The current code checks child 0 first, finds it shown, and returns the first page even though the user is looking at the second. Under the new rule, child 0 has right 1080, which is not greater than 1080, so it is out. Child 1 has left 1080 below 2160 and right 2160 above 1080, so it is in. Child 2 has left 2160, which is not below 2160, so it is out. Exactly one page qualifies, and it is the right one.

Timing is the other gap. A tab click on a pager often ends in a smooth scroll. idle() runs the queued work but probably does not carry the scroll animation to its end. Mid-scroll, say scrollX 540 in the example above, both child 0 and child 1 overlap the viewport. Picking either one is a guess. So page() waits until exactly one child overlaps. It uses the same waitFor that webHtml already relies on for the late web view load, which polls a condition. A settled pager gives one overlapping page, and a moving one gives two, so "exactly one" also means "the switch has finished".

I considered reading the pager's current item and mapping it to a child. I also considered comparing child.getLeft() with scrollX for equality. The first depends on the pager's own API and on knowing which child index holds which position, and the child index does not encode that. Equality breaks as soon as the pager has padding or a page margin, because the on-screen child's left is then offset from scrollX. The overlap test uses only plain View geometry on the field the helper already touches. It holds for padding and margins as long as a settled pager shows one page at a time.

I keep the collection of matching children in a small static helper next to page(). The waitFor condition and the final pick then apply the same rule. After the wait, if no child qualifies, page() still throws AssertionError("no page shown"), exactly as now. If more than one still qualifies, it throws an AssertionError that gives the count. That case is only reachable if waitFor returns without failing when its time runs out. Whether it does is still to be checked, and it probably fails on its own. The explicit checks keep the helper's contract plain either way.

An edge case is a pager that has not been laid out, with width 0. Then the range is empty and no child can overlap it, so page() ends in "no page shown" instead of silently returning an arbitrary child. The existing assertions that R.id.rv holds 30 and 20 laid-out rows show that layout does happen in these tests. Another edge case is the very first visit to a page before any neighbour exists. There only one child is attached, and the new rule returns the same child as the old one did.

The existing tests keep every check. The article, calorie and video tests still call page() the same way with the same tabs, and they get the same or a more correct page. The doc comment on page() now describes the settled, on-screen page and why isShown alone is not enough. The file header says page() "clicks a bottom tab", so I extend that sentence to say it returns the page on screen once the pager settles, not a neighbour kept beside it.

A regression test should pin down the exact situation the old helper got wrong: the pager moves from one tab to another while the previous page stays attached beside the new one. The calorie test is a natural place for it. It first visits the article page with main.qib2 and then the calorie page with main.qib3. It asserts that the two returned pages are different objects, which needs assertNotSame and therefore a new static import next to the other assertions. With the old helper, going from the second to the third position could hand back the article page again if it sat earlier in child order. The new one must return the calorie page.

After that visit the calorie test continues unchanged. It still requires 20 rows, the rows for 馒头 and 红薯 at their positions, the milk page HTML, and the basal button that leads to JsActivity. So the detour through the article page only adds a check. I do not move the video test or the article test through another tab first. The video test counts every MediaPlayer created, and an extra page visit there would risk coupling that count to unrelated pages. One focused transition is enough to cover the case.

What stays true is worth stating. page() still clicks the tab and runs idle() before looking at children, and it still returns a ViewGroup. It still throws AssertionError with the same "no page shown" text when nothing is on screen. The visible differences are that it may wait longer, that it picks a different child when a neighbour used to win, and that it no longer returns a page while more than one still overlaps the viewport. That is exactly the behaviour the tests meant to rely on from the start.

@@ -3,13 +3,15 @@
  * by LitePal, the article page with its three category tabs and its cleaned detail HTML, the
  * calorie list that opens a food page, and the video strip that plays in a shadow media player.
  * Each UI test starts MainActivity and switches the view pager with page(), which clicks a bottom
- * tab. It then clicks list rows and follows the started intent into the next activity. HTML checks
+ * tab and returns the page that is on screen once the pager settles, not a neighbour kept beside
+ * it. It then clicks list rows and follows the started intent into the next activity. HTML checks
  * read what a detail screen passed to its web view, through webHtml.
  */
 package calorie.calculator.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,7 +119,12 @@
     @Test
     public void calorieListOpensFoodPageAndBasalButton() {
         MainActivity main = start(MainActivity.class, null);
+        // Visiting the article page first leaves it attached beside the calorie page and still
+        // reporting isShown; page() must return the calorie page as a different child all the
+        // same, not the neighbour that comes first among the pager's children.
+        ViewGroup articles = page(main, main.qib2);
         ViewGroup page = page(main, main.qib3);
+        assertNotSame(articles, page);
         ViewGroup rv = page.findViewById(R.id.rv);
         // The third tab lists 20 foods. Each row gives the name, then calories per 100 g, and rows
         // 0 and 17 pin the list order.
@@ -214,17 +221,43 @@
     }
 
     /**
-     * Clicks the bottom tab, then returns the first view pager child that reports isShown. It
-     * throws an AssertionError when no child does.
+     * Clicks the bottom tab, waits for the view pager to settle, then returns the one child that
+     * is shown and overlaps the pager's viewport. A view pager keeps the neighbouring pages
+     * attached and visible, so isShown alone also holds for a page parked just off screen; the
+     * overlap test tells them apart. It throws an AssertionError when no child is on screen, or
+     * when more than one still is once the wait ends.
      */
     private static ViewGroup page(MainActivity main, View tab) {
         tab.performClick();
         idle();
+        // While the pager scrolls, the old and the new page both overlap the viewport; waiting
+        // for a single one means the switch has finished.
+        waitFor(() -> onScreen(main).size() == 1);
+        List<ViewGroup> shown = onScreen(main);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no page shown");
+        }
+        if (shown.size() > 1) {
+            throw new AssertionError(shown.size() + " pages shown");
+        }
+        return shown.get(0);
+    }
+
+    /**
+     * The view pager children that are shown and overlap the horizontal range the pager
+     * currently shows, from its scroll position across its width. A neighbour that only touches
+     * that range at its edge does not count.
+     */
+    private static List<ViewGroup> onScreen(MainActivity main) {
+        int from = main.viewPager.getScrollX();
+        int to = from + main.viewPager.getWidth();
+        List<ViewGroup> found = new ArrayList<>();
         for (int i = 0; i < main.viewPager.getChildCount(); i++) {
-            if (main.viewPager.getChildAt(i).isShown()) {
-                return (ViewGroup) main.viewPager.getChildAt(i);
+            View child = main.viewPager.getChildAt(i);
+            if (child.isShown() && child.getLeft() < to && child.getRight() > from) {
+                found.add((ViewGroup) child);
             }
         }
-        throw new AssertionError("no page shown");
+        return found;
     }
 }
